The connectWifi tests check only the success path: one connect waits and then a single connected broadcast on the right SSID completes it. Nothing checks that the call keeps waiting when the state is only "connecting", or when the device reports a connection to a different network. Nothing checks either that the "connect wifi is running" guard is released once a connect has been answered, so that the next connect to another network is accepted. These cases should be covered, and the broadcast setup should be shared rather than copied into each test.

The first test starts a connect to Home and checks that it adds and enables a quoted configuration. It checks that a second connect is refused with "connect wifi is running". It then sets the connection info to Home, builds a CONNECTED Wi-Fi NetworkInfo and sends a NETWORK_STATE_CHANGED broadcast, after which the answer is "ok". That shows the happy path. The header comment, though, claims more: the answer comes only when the state says connected *and* the connection info names the same SSID. Neither half of that condition is tested against a counterexample.

Take a connect to Home that is pending. A broadcast with DetailedState.CONNECTING and State.CONNECTING arrives while the connection info says Home. Under the present tests nothing says what should happen. An implementation that completes on any NETWORK_STATE_CHANGED broadcast would pass the first test as well as one that checks the state. The same gap exists for the SSID. A broadcast with CONNECTED while the connection info says Office should not complete a connect to Home. An implementation that ignores the SSID would still pass. Each of these gets its own step in a new test, and each is followed by assertNull(page.answer(connect, 100)). Finally the real Home/CONNECTED broadcast must still give "ok", so the test also proves the ignored broadcasts did not break the pending call.

While the call is held open by those ignored broadcasts, I also ask for a second connect and expect "connect wifi is running". This shows the guard stays in place across broadcasts that do not complete the call, not only right after the call starts.

The other gap is the end of the guard. The first test shows that a second connect is refused while one waits. No test shows that the refusal stops once the first connect has been answered. If the running flag were never cleared, every later connect would be refused and no test would notice. The second new test completes a connect to Home, then calls connectWifi with a second network, Office. It expects no refusal and no answer within 100 ms, just as for the first call. I use a different network on purpose. If the second connect were to Home again, the connection info would already say Home. An implementation might then answer at once, and the test would be pinning down a behaviour nobody has decided. With Office the device is still on Home, so the second call must wait. Its answer comes only once the connection info says Office and a CONNECTED broadcast arrives.

For the second call I also want to see that the configuration it enabled is the Office one. I do not assume where Office sits in getConfiguredNetworks(), because the implementation may keep or remove the old Home entry. Instead I take the id from getLastEnabledNetwork().first and look up the configuration with that networkId. Its SSID must be "\"Office\"", in the same quoted form the first test checks for Home. If no configured network has that id, the lookup leaves the variable null and the SSID access fails the test, which is the right outcome.

All of these cases need the same steps. Each one makes a WifiInfo through ShadowWifiInfo.newInstance, sets its SSID through Shadow.extract, installs it with setConnectionInfo, builds a Wi-Fi NetworkInfo through ShadowNetworkInfo.newInstance and sends the broadcast with EXTRA_NETWORK_INFO. Copying those six or so lines into every step would bury what each step tests. So I gather them into one private static helper that takes the page, the WifiManager, the SSID and the two states. The first test uses it too. Its two comments about setting the info first and the broadcast completing the call become one comment above the helper call. The helper keeps the order the existing comment relies on: connection info first, then broadcast.

For example, the keep-waiting test sends three reports for the pending Home connect. Home with CONNECTING gives null within 100 ms. Office with CONNECTED also gives null. Home with CONNECTED gives a result of "ok". In the other new test, Home with CONNECTED answers the first call "ok". A following call with OFFICE gives null within 100 ms instead of an error reading "connect wifi is running". It then gives "ok" after Office with CONNECTED.

I add an OFFICE constant next to HOME, in the same JSON form with an ssid and a password, so both new tests read alike. The header comment now describes the four tests. The two new tests are the waiting case and the released guard. No new import is needed, because WifiInfo, ShadowWifiInfo, ShadowNetworkInfo, ConnectivityManager and Intent are already imported and stay in use through the helper.

The second test, about refusals, stays as it is, and no existing assertion is dropped or loosened. The first test keeps every check it has today. Only the way its final broadcast is built moves into the helper.

@@ -2,8 +2,10 @@
  * Checks connectWifi through a Page on Robolectric's Wi-Fi and network shadows. In the first test
  * the call adds and enables the network and then stays unanswered. A second call is refused while
  * it waits, and the answer ok comes only after a NETWORK_STATE_CHANGED broadcast says connected
- * while the connection info names the same SSID. The second test checks the refusals, which leave
- * the saved networks as they were.
+ * while the connection info names the same SSID. Further tests check that a state that is only
+ * connecting, or connected to another SSID, keeps the call waiting, and that once a connect is
+ * answered the next one to another network is accepted and waits in turn. The refusal test checks
+ * that refusals leave the saved networks as they were.
  */
 package com.zallelix.xcahost.module.networkmanager;
 
@@ -35,6 +37,10 @@
      * the network's name and password, used by both tests
      */
     private static final String HOME = "{\"ssid\":\"Home\",\"password\":\"secret\"}";
+    /**
+     * a second network, used once the connect to Home has been answered
+     */
+    private static final String OFFICE = "{\"ssid\":\"Office\",\"password\":\"letmein\"}";
 
     @Test
     public void connectsOnceTheNetworkStateSaysConnected() throws Exception {
@@ -56,15 +62,55 @@
         // a second connect while the first one waits gets an error at once
         assertEquals("connect wifi is running", page.ask("networkmanager", "connectWifi", HOME).getString("error"));
 
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        ((ShadowWifiInfo) Shadow.extract(info)).setSSID("Home");
-        // the connection info is set first, so the device is on Home when the broadcast arrives
-        shadowOf(wifi).setConnectionInfo(info);
-        NetworkInfo connected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        // the broadcast carries a connected Wi-Fi NetworkInfo, which completes the pending connect
-        page.activity.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, connected));
+        // the device is on Home and the broadcast says connected, which completes the pending
+        // connect
+        reportState(page, wifi, "Home", NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
         assertEquals("ok", page.answer(connect).getString("result"));
+    }
+
+    @Test
+    public void keepsWaitingWhileConnectingOrOnAnotherSsid() throws Exception {
+        Page page = new Page();
+        shadowOf(page.activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        WifiManager wifi = (WifiManager) page.activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        int connect = page.call("networkmanager", "connectWifi", HOME);
+        assertNull(page.answer(connect, 100));
+        // on Home, but the state is only connecting: no answer yet
+        reportState(page, wifi, "Home", NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING);
+        assertNull(page.answer(connect, 100));
+        // connected, but to another network: still no answer
+        reportState(page, wifi, "Office", NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+        assertNull(page.answer(connect, 100));
+        // the connect is still pending, so a second one is still refused
+        assertEquals("connect wifi is running", page.ask("networkmanager", "connectWifi", HOME).getString("error"));
+        reportState(page, wifi, "Home", NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+        assertEquals("ok", page.answer(connect).getString("result"));
+    }
+
+    @Test
+    public void acceptsAnotherConnectOnceTheFirstIsAnswered() throws Exception {
+        Page page = new Page();
+        shadowOf(page.activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        WifiManager wifi = (WifiManager) page.activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        int connect = page.call("networkmanager", "connectWifi", HOME);
+        reportState(page, wifi, "Home", NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+        assertEquals("ok", page.answer(connect).getString("result"));
+
+        // the first connect is answered, so the next one is not refused but waits in turn; the
+        // device is still on Home, so it cannot be answered yet
+        int next = page.call("networkmanager", "connectWifi", OFFICE);
+        assertNull(page.answer(next, 100));
+        // the network enabled last is the Office one just added
+        int enabled = shadowOf(wifi).getLastEnabledNetwork().first;
+        WifiConfiguration office = null;
+        for (WifiConfiguration configured : wifi.getConfiguredNetworks()) {
+            if (configured.networkId == enabled) {
+                office = configured;
+            }
+        }
+        assertEquals("\"Office\"", office.SSID);
+        reportState(page, wifi, "Office", NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+        assertEquals("ok", page.answer(next).getString("result"));
     }
 
     @Test
@@ -88,4 +134,18 @@
         // any
         assertEquals(1, wifi.getConfiguredNetworks().size());
     }
+
+    /**
+     * sets the connection info to the given SSID first, so the device is on it when the broadcast
+     * arrives, then sends a NETWORK_STATE_CHANGED broadcast carrying a Wi-Fi NetworkInfo in the
+     * given state
+     */
+    private static void reportState(Page page, WifiManager wifi, String ssid, NetworkInfo.DetailedState detailed,
+            NetworkInfo.State state) {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        ((ShadowWifiInfo) Shadow.extract(info)).setSSID(ssid);
+        shadowOf(wifi).setConnectionInfo(info);
+        NetworkInfo networkInfo = ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state);
+        page.activity.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, networkInfo));
+    }
 }
